While a Bluetooth client link is being set up, only the MTU request has a fallback for a missing answer. If the stack refuses or never answers service discovery or the notification subscription, nothing here moves the connection on, so the player can be left waiting with no explanation.

An unanswered discovery or subscription request should be repeated a couple of times, several seconds apart. If there is still no answer, the connection should become failed, with a readable error and a logged reason. Answers that arrive, including error answers, should be handled as they are today. A dropped or replaced connection must never be reported as failed this way, and answers arriving after the attempt has ended should be ignored.

The setup of the client link is a chain in which each GATT callback starts the next request. The MTU step is protected: a coroutine wakes after the two-second wait and starts discovery itself if `onMtuChanged` has not settled the matter. The two steps after it have no such protection. `gatt.discoverServices()` and `gatt.writeDescriptor(cccd)` are fired, and the code then relies entirely on `onServicesDiscovered` and `onDescriptorWrite` being called.

Both calls also return a Boolean that says whether the stack accepted the request, and both results are discarded. When `writeDescriptor` returns false, for instance because another GATT operation is still in progress, no `onDescriptorWrite` follows for that request, so its `markReady()` never runs. A refused `discoverServices()` has the same effect one step earlier. The transport may have an overall connection timeout of its own, which I still have to check, but even that could not tell which step stalled or try it again.

I want one mechanism for both steps. It sends the request, waits `STEP_TIMEOUT_MS`, which is 5000 ms, sends the request again if the answer is still awaited, and gives up after `STEP_REPEATS`, which is 2, further attempts. A refusal needs no branch of its own, because a refused request is simply one that never gets an answer. Five seconds later the stack is probably free, and the repeat has a fair chance.

I could react to a false return at once, but retrying immediately against a busy stack mostly earns another refusal, and it still would not cover a request that was accepted and then lost. I could also fail the link on the first timeout. That is simpler, but it gives up a connection that one more request might well complete. Waiting and repeating covers both cases with the same few lines.

The harder part is knowing whether an answer is still awaited. Callbacks arrive on the Bluetooth stack's thread, while the timers run in `transport.scope`, so a timeout and a late answer can race. I keep the awaited step in an `AtomicReference`, and whoever wins `compareAndSet` owns the outcome. If `onServicesDiscovered` claims `DISCOVERY` first, the timer finds another value and stops. If the timer claims it first, the late callback returns without touching the transport.

The claim also deals with duplicate answers, which repetition makes possible. If discovery is merely slow and takes six seconds, a second request goes out at five seconds, and `onServicesDiscovered` may then be called twice. Only the first call gets past the claim, so the subscription is not started again on a link that may already be ready. The same holds for a second `onDescriptorWrite` on the CCCD.

Disconnects need care, because a timer that ignores them would turn a `DISCONNECTED` state into `FAILED` several seconds later. The `STATE_DISCONNECTED` branch therefore sets the awaited step to `NONE` before publishing the state. The MTU timer has a related problem: its condition looks only at the generation and `mtuSettled`, so it can still start discovery after the link has dropped. That probably does little harm today, but with a watchdog attached it would end in a false failure. For this reason `startDiscovery` proceeds only from the `MTU` step, which is set on connect and cleared on disconnect.

Replaced connections are covered by the existing generation check. The watchdog calls `isCurrent()` before every repeat and again before giving up, so a timer belonging to an old callback ends quietly. The transport creates a callback with the current generation for each `connectGatt` call and passes only the generation and itself. The constructor therefore stays as it is, and the interval and the repeat count remain private constants.

Exceptions deserve a decision too. The MTU timer catches `SecurityException` around discovery, while `onMtuChanged` and the descriptor write do not. I launch the watchdog before sending the first request, so an exception from that request reaches the same caller as now, and the watchdog is already running when it does. Repeats happen inside the coroutine, where an uncaught exception could upset the scope, so there I catch `SecurityException` just as the MTU timer does.

Take a link where `writeDescriptor` returns false the first time. Under the present lines the value is dropped, no callback comes, and this code never calls `markReady()`. Under the new lines the write is sent again after 5 seconds. If it is accepted and answered with `GATT_SUCCESS`, `onDescriptorWrite` claims `SUBSCRIPTION` and calls `markReady()`, so the game can start after a short delay.

Now take a peer that never answers discovery. At present the request goes out once and nothing follows. With the watchdog, requests go out at 0, 5 and 10 seconds, and at 15 seconds `lastError` becomes "Соперник не ответил на запрос сервисов по Bluetooth", `SERVICE_NOT_FOUND` is logged with the detail "нет ответа", and the state becomes `FAILED`. A silent subscription ends the same way with `SUBSCRIBE_FAILED` and its own text. I reuse these two reasons because they name the step that failed, and the detail separates silence from an explicit error.

Explicit errors are not retried. A discovery answer without our service still goes into the existing `run` block, and a descriptor answer still reaches the `GATT_SUCCESS` check, whatever its status. Repeating after an error the stack has actually reported would delay a message that the player gets immediately today, and that is a separate decision.

Tests should use a virtual-time scope and a fake `BluetoothGatt`. They should pin down that a refused descriptor write is repeated at 5 seconds and can still lead to readiness, and that a silent discovery makes exactly three requests and fails at 15 seconds. They should also check that an answer after the failure changes nothing, that a second discovery answer does not write the CCCD again, and that a disconnect during any step, including the MTU wait, leaves the state at `DISCONNECTED` once all timers have run out.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import android.os.Build
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +28,64 @@
      * latest.
      */
     private fun isCurrent() = generation == transport.connectionGeneration
+
+    /** Part of the link setup whose answer from the GATT stack is still awaited. */
+    private enum class SetupStep { NONE, MTU, DISCOVERY, SUBSCRIPTION }
+
+    // GATT callbacks and the timers in transport.scope run on different threads; whoever wins
+    // compareAndSet on the awaited step decides how that step ends.
+    private val awaited = AtomicReference(SetupStep.NONE)
+
+    /**
+     * Sends [request] and repeats it while [step] stays unanswered. A request that the stack
+     * refuses counts as unanswered. Once the repeats are used up, [onGiveUp] is called.
+     */
+    private fun requestWithRepeats(step: SetupStep, onGiveUp: () -> Unit, request: () -> Unit) {
+        // Started before the first request so that it runs even if that request throws.
+        transport.scope.launch {
+            repeat(STEP_REPEATS) {
+                delay(STEP_TIMEOUT_MS)
+                if (!isCurrent() || awaited.get() != step) return@launch
+                try { request() } catch (_: SecurityException) {}
+            }
+            delay(STEP_TIMEOUT_MS)
+            if (isCurrent() && awaited.compareAndSet(step, SetupStep.NONE)) onGiveUp()
+        }
+        request()
+    }
+
+    private fun startDiscovery(gatt: BluetoothGatt) {
+        // Соединение могло оборваться, пока ждали ответа по MTU.
+        if (!awaited.compareAndSet(SetupStep.MTU, SetupStep.DISCOVERY)) return
+        requestWithRepeats(
+            step = SetupStep.DISCOVERY,
+            onGiveUp = {
+                transport.lastError = "Соперник не ответил на запрос сервисов по Bluetooth"
+                NetworkLog.reason("BLE", DisconnectReason.SERVICE_NOT_FOUND, "нет ответа")
+                transport._connectionState.value = ConnectionState.FAILED
+            },
+        ) { gatt.discoverServices() }
+    }
+
+    private fun startSubscription(gatt: BluetoothGatt, cccd: BluetoothGattDescriptor) {
+        awaited.set(SetupStep.SUBSCRIPTION)
+        requestWithRepeats(
+            step = SetupStep.SUBSCRIPTION,
+            onGiveUp = {
+                transport.lastError = "Соперник не ответил на запрос приёма данных по Bluetooth"
+                NetworkLog.reason("BLE", DisconnectReason.SUBSCRIBE_FAILED, "нет ответа")
+                transport._connectionState.value = ConnectionState.FAILED
+            },
+        ) { gatt.writeDescriptor(cccd) }
+    }
+
+    private companion object {
+        /** How long one discovery or subscription request may stay unanswered. */
+        const val STEP_TIMEOUT_MS = 5000L
+
+        /** How many times an unanswered request is sent again before the link fails. */
+        const val STEP_REPEATS = 2
+    }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         // Коллбэк от устаревшего соединения — соединение уже заменено/закрыто.
@@ -41,6 +100,7 @@
                 // Cleared so that whichever comes first, onMtuChanged or the timer below, starts
                 // service discovery and the other skips it.
                 transport.mtuSettled = false
+                awaited.set(SetupStep.MTU)
                 // Запросим большой MTU до обнаружения сервисов.
                 gatt.requestMtu(512)
                 // Страховка: если onMtuChanged так и не придёт за 2 с,
@@ -51,11 +111,13 @@
                     // during the two-second wait.
                     if (generation == transport.connectionGeneration && !transport.mtuSettled) {
                         transport.mtuSettled = true
-                        try { gatt.discoverServices() } catch (_: SecurityException) {}
+                        try { startDiscovery(gatt) } catch (_: SecurityException) {}
                     }
                 }
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
+                // Больше ничего не ждём, иначе таймер позже сменил бы состояние на FAILED.
+                awaited.set(SetupStep.NONE)
                 transport._connectionState.value = ConnectionState.DISCONNECTED
             }
         }
@@ -71,11 +133,13 @@
             transport.chunkSize = (mtu - 3).coerceAtLeast(18)
         }
         // Discovery runs even after a failed MTU request.
-        gatt.discoverServices()
+        startDiscovery(gatt)
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         if (!isCurrent()) return
+        // A repeated request can be answered twice, or only after the step was given up.
+        if (!awaited.compareAndSet(SetupStep.DISCOVERY, SetupStep.NONE)) return
         val service = gatt.getService(BleTransport.SERVICE_UUID) ?: run {
             // Нет нашего сервиса — устройство не является игроком этого приложения.
             transport.lastError = "Соперник не отвечает как игрок этого приложения"
@@ -91,7 +155,7 @@
             val cccd = notifyChar.getDescriptor(BleTransport.CCCD_UUID)
             if (cccd != null) {
                 cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                gatt.writeDescriptor(cccd)
+                startSubscription(gatt, cccd)
             }
         }
         // Нет CCCD-дескриптора — подписываться не на что, не ждём.
@@ -103,6 +167,8 @@
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
         // Only the CCCD write started in onServicesDiscovered matters here.
         if (!isCurrent() || descriptor.uuid != BleTransport.CCCD_UUID) return
+        // Повторный или запоздавший ответ уже ничего не решает.
+        if (!awaited.compareAndSet(SetupStep.SUBSCRIPTION, SetupStep.NONE)) return
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // Канал полностью готов только теперь.
             transport.markReady()
